The reward tips bubble is placed at whatever position the caller asks for, and only the left and top edges of the root are respected. Near the right or bottom edge it is squeezed or cut off, so the "go" button can become unreadable or impossible to tap. The bubble should always sit whole inside the root, moving in only as far as needed. It should stay inside when its text changes or the root is resized, and return to the requested spot once there is room. If one row is too wide for the root, the texts and button should stand one under another.

The placement code takes a left and a top in pixels, runs each through Math.max with 0, and writes them as margins on fresh wrap_content params. That is the whole of its edge handling. A negative position is pulled back to the edge, but a position too far right or too far down goes through untouched. Nothing there looks at the size of the root or of the bubble.

What happens next follows from how RelativeLayout treats a wrap_content child. It does not push the child back in; it offers the child whatever is left after the margin. So a bubble placed too far right is not merely clipped, it is measured narrower than its content. In a horizontal row the earlier children take their width first, and the last one gets the remainder, which may be nothing. The button text is set after the reward line and the hint, and the button probably stands last in the row, so the part that matters most is the first to go.

The callers make this a realistic case. One of them passes a banner position in dp that it keeps in variables, and another passes fixed dp values such as 190 and 125 mixed with pixel offsets. Dp values grow with density while the root is as large as the screen or window allows, so the same numbers that fit on one device can run over on another. The reward text is also variable in length, so no fixed position can be safe for every message.

Take a root 1080 px wide without padding, a reward line of 260 px, a hint of 200 px and a button of 140 px, so a row of 600 px. Asked for a left of 700, the present lines set leftMargin to 700 and leave 380 px. The reward line takes 260, the hint is squeezed into 120, and the button gets 0. Under the new lines the left becomes the smaller of 700 and 1080 minus 600, which is 480, and the whole row is there. The same holds vertically: a top of 2000 in a root 1900 px high with a bubble 60 px high becomes 1840, where today it stays at 2000, below the visible area.

I could ask the callers to compute safer positions instead. They do not know how wide the bubble is, though, since that depends on the texts and the font scale, and each of them would have to repeat the same arithmetic. Aligning the bubble to the right edge with a layout rule would also keep it inside, but it would move bubbles that fit perfectly well today. Moving in only by the overflow leaves every position that already fits where it is, which is what the callers rely on.

So fitIntoRoot works out the room as the root's width and height less its padding, because RelativeLayout counts margins from inside the padding. It measures the bubble, takes the smaller of the wanted position and the last position that still fits, and only then applies the bound at 0. That order matters: if the bubble is larger than the room the difference is negative, and the final Math.max puts it at the start edge as before rather than at a negative margin.

The measurement has to be of the natural width, not of the width offered at the wanted position, otherwise the squeezed size would be taken for the real one. measureBubble therefore sets the horizontal orientation and measures with unspecified specs first. If that width is within the room, nothing else is needed. Measuring here is only a question put to the view; setting the params afterwards requests a proper layout pass, and since the chosen margin leaves at least the measured width, the real pass gives the row its full size.

There remains the case where no shift helps, because the row is wider than the root itself. With the same 600 px of content in a root 480 px wide, shifting to 0 still leaves the button short by 120 px. For that case I switch the bubble to vertical and measure again with the room as the upper limit. Each text then has up to the full 480 px, and the button gets its own line. Shrinking the font or cutting the hint would keep the single row, but either loses something the user is meant to read.

The position the caller asked for has to be remembered separately from the one applied. If I clamped the margins and later clamped those again, a bubble shown in a narrow root would never find its way back when the root widens. With wantedLeft and wantedTop kept as given, the example above moves from 480 back to 700 when the root grows from 1080 to 1920 px. Because each fit also starts from the horizontal orientation, a stacked bubble becomes a row again by the same path.

The fit has to run again when the root changes size while the bubble is up, and also when the bubble is shown before the root has been laid out. In the latter case the root's width is 0, there is no room to compare against, and fitIntoRoot applies the wanted position with only the bound at 0, as today. A layout change listener on the root covers both, since the first layout is a change from 0 to the real size. The bubble may stand at its unfitted position for a moment until then, which I accept.

That listener is called during a layout pass, and asking for another layout from inside one is unreliable on Android. It therefore posts refit to the handler instead of fitting directly. It also compares the new width and height with the old ones. Setting the bubble's params makes the root lay out again and call the listener once more, and without the comparison this would repeat endlessly. When the size is unchanged, nothing is posted.

Changing the text of a bubble that is already up is the third trigger. A longer reward line can overflow at a position that was fine before, and the root's size does not change, so the listener stays quiet. setText therefore fits again when the bubble is showing. When it is not showing there is nothing to fit yet, and the next show measures the bubble with the texts it then has.

Cleaning up belongs in dismiss. It drops a pending refit and takes the listener off the root, and it does so whenever there is a root, not only when the bubble is still its child, so a root whose children were cleared by someone else is not left with a stale listener. refit checks showing as well, which keeps it harmless in any order. The countdown is untouched: a refit neither restarts nor extends it, and only a new show does.

A test should pin down the margins for a laid-out root: a position that fits is applied exactly, a negative one gives 0, and 700 in the 1080 px example gives 480. Further cases are a longer text set while showing, a root that shrinks and then widens back to the wanted position, a row wider than the root that ends up stacked, and a resize after dismiss that does nothing. One thing still has to be checked in the program: the root should have a size of its own, as a page-filling layout does, because a root that wraps its content would be fitted against its size from before the bubble was added.

@@ -45,6 +45,31 @@
     private TextView hintText;
     private TextView goButton;
     private boolean showing;
+    /** The corner the last show asked for, in px of the root; the bubble may stand further in. */
+    private int wantedLeft;
+    private int wantedTop;
+
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            if (showing) {
+                fitIntoRoot();
+            }
+        }
+    };
+
+    /** Fits the bubble again when the root gets another size, its first one included. */
+    private final View.OnLayoutChangeListener rootResize = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // posted, as a layout must not be requested from within a layout pass
+                handler.removeCallbacks(refit);
+                handler.post(refit);
+            }
+        }
+    };
 
     private final Runnable autoEnd = new Runnable() {
         @Override
@@ -105,13 +130,14 @@
 
     /**
      * Shows the bubble: its icon corner at (iconX, iconY) dp moved by (offsetX, offsetY) px, and its
-     * text shifted by (textX, textY) dp from there. Ends by itself unless clicked or dismissed.
+     * text shifted by (textX, textY) dp from there. A bubble that would cross an edge of the root is
+     * moved in until it fits. Ends by itself unless clicked or dismissed.
      */
     public void showAt(int iconX, int iconY, int offsetX, int offsetY, int textX, int textY, EndListener endListener) {
         place(dp(iconX) + offsetX + dp(textX), dp(iconY) + offsetY + dp(textY), endListener);
     }
 
-    /** Shows the bubble with its corner at (x, y) dp of the root. */
+    /** Shows the bubble with its corner at (x, y) dp of the root, or further in if it would not fit there. */
     public void showAt(int x, int y, EndListener endListener) {
         place(dp(x), dp(y), endListener);
     }
@@ -122,19 +148,50 @@
             return;
         }
         this.endListener = endListener;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = Math.max(0, leftPx);
-        params.topMargin = Math.max(0, topPx);
+        wantedLeft = leftPx;
+        wantedTop = topPx;
         if (bubble.getParent() == null) {
-            root.addView(bubble, params);
-        } else {
-            bubble.setLayoutParams(params);
+            root.addView(bubble, new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            root.addOnLayoutChangeListener(rootResize);
         }
         bubble.setVisibility(View.VISIBLE);
         showing = true;
+        fitIntoRoot();
         handler.removeCallbacks(autoEnd);
         handler.postDelayed(autoEnd, SHOW_DURATION_MS);
+    }
+
+    /**
+     * Puts the shown bubble at the wanted corner, moved in from the root's edges as far as it needs to
+     * be whole. A root without a size yet only bounds it at the left and top.
+     */
+    private void fitIntoRoot() {
+        int roomWidth = root.getWidth() - root.getPaddingLeft() - root.getPaddingRight();
+        int roomHeight = root.getHeight() - root.getPaddingTop() - root.getPaddingBottom();
+        int left = wantedLeft;
+        int top = wantedTop;
+        if (roomWidth > 0 && roomHeight > 0) {
+            measureBubble(roomWidth, roomHeight);
+            left = Math.min(left, roomWidth - bubble.getMeasuredWidth());
+            top = Math.min(top, roomHeight - bubble.getMeasuredHeight());
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
+        params.leftMargin = Math.max(0, left);
+        params.topMargin = Math.max(0, top);
+        bubble.setLayoutParams(params);
+    }
+
+    /** Measures the bubble as one row, or with its parts one under another if the row is too wide. */
+    private void measureBubble(int roomWidth, int roomHeight) {
+        int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        bubble.setOrientation(LinearLayout.HORIZONTAL);
+        bubble.measure(free, free);
+        if (bubble.getMeasuredWidth() > roomWidth) {
+            bubble.setOrientation(LinearLayout.VERTICAL);
+            bubble.measure(View.MeasureSpec.makeMeasureSpec(roomWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(roomHeight, View.MeasureSpec.AT_MOST));
+        }
     }
 
     /** Sets the reward line, the hint and the button text of the bubble. */
@@ -146,6 +203,9 @@
         rewardText.setText(reward);
         hintText.setText(hint);
         goButton.setText(button);
+        if (showing) {
+            fitIntoRoot();
+        }
     }
 
     public boolean isShowing() {
@@ -156,6 +216,10 @@
     public void dismiss() {
         handler.removeCallbacks(autoEnd);
         showing = false;
+        handler.removeCallbacks(refit);
+        if (root != null) {
+            root.removeOnLayoutChangeListener(rootResize);
+        }
         endListener = null;
         if (bubble != null && root != null && bubble.getParent() == root) {
             root.removeView(bubble);
